The goods detail model carries a price history, but it gives callers no way to ask the obvious question: what was the lowest price, when was it, and is today's price at that low? Any screen that wants to show a "historical low" badge has to pair the date and price lists by index itself. The lists can differ in length, and the history stores Float while the item's prices are double, so a naive comparison can miss a match. The model should answer these questions itself, safely and consistently, without changing how it is parsed or serialized.

Today the history is a nested HistoryPriceListBean holding two parallel lists, date as List<String> and price as List<Float>, with nothing but getters and setters. The class comment already admits that a caller pairing the two lists by index needs them to be the same length and that nothing checks this. The comment on the price field warns that comparing a Float with the item's double prices widens the float, so 19.9f turns into about 19.899999618530273 and an equality test against a sell price of 19.9 fails. Those two warnings describe the two traps any caller has to avoid to find the historical low. That is exactly the feature a deal app wants to show.

The detail screen already reads getHistory_price_list() and checks whether its price list is empty before drawing anything. So the history is in use. The next natural step for that screen is to highlight the lowest point or flag the item as being at its low. Leaving the pairing and the comparison to each screen means repeating the same careful loop in several places and probably getting the float comparison wrong in at least one of them.

I am putting the logic where the data lives. Inside HistoryPriceListBean I add a pair count, which is the smaller of the two list sizes and 0 when either list is null. I also add a search for the index of the lowest non-null price within that count. Two small accessors sit on top of that search: the lowest price as a Float, or null when no paired entry holds a price, and the date paired with that price, or "" when there is none or the date itself is null. On the outer class I add the lowest price as a double rounded to cents, or -1 when there is nothing usable, and the lowest date. I also add a check that tells whether the current sell_price is at or below the historical low.

The naming needs care. I deliberately avoid the get and is prefixes for these computed values. The fields are public and the class reads like a JSON bean. If the app serializes these objects with a getter-based library, a new getLowestPrice or isAtLow would quietly add properties to the serialized form. Names like lowestPrice(), lowestPriceDate(), pairCount(), historicalLowPrice(), historicalLowDate() and reachesHistoricalLow() keep the stored and transmitted shape exactly as it is. Gson-style field parsing is not touched either, because no field changes.

For the length mismatch I use the shorter length rather than throwing or returning nothing. A history with one trailing price and no date is still mostly useful. Treating the overhang as absent is the least surprising reading. Throwing would turn a data glitch from the server into a crash on a detail page. If the lowest price sits in the overhang, it is ignored. For example, with dates ["06-01", "06-02"] and prices [30f, 28f, 10f], the pair count is 2 and the low is 28f on "06-02", not the unpaired 10f. A test should pin that down, because it is the behaviour that is easy to regress.

Null entries inside the price list are skipped rather than unboxed. Unboxing a null Float in the comparison would throw a NullPointerException. If every paired price is null, the index stays -1 and the accessors report "nothing". On ties the earliest index wins, because the comparison is strictly less-than. Then the date reported for a flat low is the first day it was reached, which is what a "lowest since" label would want.

The float problem is the subtle part. I compare in whole cents: Math.round(sell_price * 100) against Math.round(lowest.doubleValue() * 100). With the history's 19.9f, the widened value is about 19.899999618530273, times 100 is about 1989.99996, and that rounds to 1990. The sell price 19.9 times 100 also rounds to 1990, so the two match. A direct double comparison would have said 19.9 is greater than 19.899999618530273, so the item would not count as at its low even though to the user the two prices are identical. Cents are the unit prices are shown in, so rounding there loses nothing a user could see.

I also considered comparing as floats, casting sell_price down. That happens to work for 19.9, but it spreads the float imprecision to the double side instead of removing it. It would also make the rule depend on how each value happens to round in binary. Cents are explicit and match the existing money comment, which already says to round before showing a value.

historicalLowPrice() returns Math.round(lowest * 100) / 100.0, so it gives 19.9 for 19.9f rather than 19.899999618530273. Callers that pass it to the price formatter get the same text either way, but callers that compare it with sell_price get a clean value. It returns -1 for "no history" because a double cannot be null. A real price is never negative, so -1 cannot be confused with a genuine low. I say this in its comment so nobody formats -1 as a price.

reachesHistoricalLow() returns false when history_price_list is null or has no usable entry. "At the historical low" is a positive claim that needs evidence. It uses at-or-below rather than equality, because a current price that has dropped under every recorded price is still, for display purposes, at a new low.

Here is a worked example. Take dates ["05-01", "05-02", "05-03"], prices [25.0f, 19.9f, 22.5f] and sell_price 19.9. Under the present lines a caller gets only the raw lists. The obvious check, sell_price == price.get(1), compares 19.9 with 19.899999618530273 and says no. Under the new lines lowestPrice() is 19.9f, lowestPriceDate() is "05-02", historicalLowPrice() is 19.9, and reachesHistoricalLow() is true. With sell_price 20.0 the cents are 2000 against 1990, so the check is false and the low still reports 19.9 on "05-02".

The old class comment becomes partly false once the bean pairs the lists itself, and the price field comment, though still true, becomes incomplete once the item offers a cent-based comparison. I rewrite them. The class comment now says the helpers pair only up to the shorter length, while raw index access still needs equal lengths. The field comment now points to the cent-based comparison as the way to avoid the widening problem. I also extend the file header so it mentions that the history can report its lowest entry.

Nothing existing changes behaviour. Every current getter and setter is untouched, the coupon date trimming stays as it is, and the lines that read getHistory_price_list().getPrice() keep getting the same list. The additions are pure reads: they do not cache anything and do not modify the lists. If a caller mutates the lists later, the next call simply sees the new data.

Tests should cover a null history and a history with null lists, where the result is -1, "" and false. They should cover unequal lengths with the minimum sitting in the overhang, a null entry inside the prices, and a tie where the earlier date must win. They should also include the 19.9f against 19.9 case returning true, and a sell price one cent above the low returning false.

@@ -4,7 +4,8 @@
  * and setters pass the public fields straight through. The two coupon date getters are the
  * exception: each returns only the first ten characters of the stored text. Because the fields are
  * public, code that reads them directly sees the full stored dates, while code using the getters
- * sees the shortened form.
+ * sees the shortened form. The price history can also report its lowest paired entry, and the
+ * item can tell whether its current sell price is at or below that low, compared in whole cents.
  */
 package com.pririro.fxmk.entity;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Keeps dates and prices as two separate lists; a caller pairing them by index needs both to
-     * be the same length, and nothing here checks that.
+     * Keeps dates and prices as two separate lists. The lowest-price helpers pair them only up to
+     * the shorter length, so an unmatched trailing entry is ignored; a caller reading the lists
+     * directly by index still needs both to be the same length.
      */
     public static class HistoryPriceListBean {
 
@@ -104,6 +106,7 @@
         /**
          * Holds Float values while the item's own prices are double, so comparing the two widens
          * the float; 19.9f becomes about 19.899999618530273, and a direct equality test can fail.
+         * reachesHistoricalLow compares in whole cents to avoid this.
          */
         public List<Float> price;
 
@@ -122,6 +125,56 @@
         public void setPrice(List<Float> price) {
             this.price = price;
         }
+
+        /**
+         * Counts the date and price pairs that can be matched by index. When the two lists differ
+         * in length only the shorter length is used, and a missing list counts as empty.
+         */
+        public int pairCount() {
+            if (date == null || price == null) {
+                return 0;
+            }
+            return Math.min(date.size(), price.size());
+        }
+
+        /**
+         * Returns the position of the lowest non-null price among the paired entries, or -1 when
+         * there is none. On a tie the earliest position wins.
+         */
+        public int lowestPriceIndex() {
+            int lowestIndex = -1;
+            int count = pairCount();
+            for (int i = 0; i < count; i++) {
+                Float value = price.get(i);
+                if (value == null) {
+                    continue;
+                }
+                if (lowestIndex == -1 || value < price.get(lowestIndex)) {
+                    lowestIndex = i;
+                }
+            }
+            return lowestIndex;
+        }
+
+        /**
+         * Returns the lowest paired price, or null when no paired entry holds a price.
+         */
+        public Float lowestPrice() {
+            int index = lowestPriceIndex();
+            return index == -1 ? null : price.get(index);
+        }
+
+        /**
+         * Returns the date paired with the lowest price, or "" when there is no such entry.
+         */
+        public String lowestPriceDate() {
+            int index = lowestPriceIndex();
+            if (index == -1) {
+                return "";
+            }
+            String lowestDate = date.get(index);
+            return lowestDate == null ? "" : lowestDate;
+        }
     }
 
     public String getVideo() {
@@ -138,6 +191,31 @@
 
     public void setHistory_price_list(HistoryPriceListBean history_price_list) {
         this.history_price_list = history_price_list;
+    }
+
+    /**
+     * Returns the lowest price in the history rounded to cents, or -1 when there is no history or
+     * no paired price in it; -1 is not a price and must not be shown as one.
+     */
+    public double historicalLowPrice() {
+        if (history_price_list == null) {
+            return -1;
+        }
+        Float lowest = history_price_list.lowestPrice();
+        if (lowest == null) {
+            return -1;
+        }
+        return Math.round(lowest.doubleValue() * 100) / 100.0;
+    }
+
+    /**
+     * Returns the date of the lowest price in the history, or "" when there is none.
+     */
+    public String historicalLowDate() {
+        if (history_price_list == null) {
+            return "";
+        }
+        return history_price_list.lowestPriceDate();
     }
 
     public String getShop_type() {
@@ -375,5 +453,21 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Tells whether the current sell price is at or below the lowest price in the history. Both
+     * sides are compared in whole cents, so a Float history price such as 19.9f matches a sell
+     * price of 19.9. Returns false when there is no usable history.
+     */
+    public boolean reachesHistoricalLow() {
+        if (history_price_list == null) {
+            return false;
+        }
+        Float lowest = history_price_list.lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        return Math.round(sell_price * 100) <= Math.round(lowest.doubleValue() * 100);
+    }
+
 
 }
